Closing the alert is fragile once OK has been pressed. If the screen rotates or the configuration otherwise changes during the short fade-out, the alert comes back with its fade-in. The user has to press OK a second time, and for the busy case the caller never gets the result from the first press. A quick double tap also queues a second close and restarts the fade. One press of OK should close the alert exactly once and deliver the same result as today, even if the activity is recreated during the fade.

Today the OK listener starts a 200 ms fade on backgroundImageView and then creates a fresh Handler. It posts an anonymous Runnable that sets the result when resultCode equals USER_BUSY and calls finish(). Nothing records that the user has already chosen to close. The posted Runnable holds a reference to the activity instance that was alive when the button was tapped.

That causes two problems. First, the button stays enabled during the fade. A second tap starts another alpha(0) animation and posts a second Runnable, so finish runs twice, and for USER_BUSY so does setResult. The second finish is a no-op, so this is mostly untidy, but it is still a duplicate close.

The second problem is real. If the activity is recreated inside the 200 ms window, for example on rotation, the old instance is destroyed while its Runnable is still queued. The new instance runs onCreate from scratch. It reads the same extras, fades the background in again and shows the dialog as if nothing had happened. The queued Runnable then calls setResult and finish on the dead instance, so the result is lost. The callers open this alert with plain intents. For the busy case the caller waits for code 9 with buttonPassed 2. With the current code it only gets that after the user presses OK again.

The fix has a few parts. I keep a closing flag on the activity, and the click handler ignores any tap once the flag is set. The handler also disables the button it was given, so a second tap cannot even register. I write the flag into the saved instance state. When onCreate finds it set, the user has already pressed OK, so the new instance delivers the result and finishes at once. It does not rebuild the dialog.

To make the delivery reusable, I move the body of the Runnable into a method, closeAlert. It keeps the existing rule: only USER_BUSY puts "buttonPassed" 2 into the intent and calls setResult(resultCode, k); every other code finishes with no result. The Handler and the Runnable become fields, so onDestroy can remove the pending callback and the old instance no longer finishes itself. The comment on the Runnable said it "runs after the 200 ms fade"; I move that description to closeAlert so it stays accurate.

I considered dropping the postDelayed and chaining the finish onto the fade animation's end action. That still loses the close on rotation, because the animator belongs to the destroyed view. It also does nothing about double taps. Saving the intent to close is what survives recreation, so I keep the timed post and make it cancellable.

The restore check sits right after resultCode is read from the bundle, because closeAlert needs that value. It returns before titleText, messageText and backgroundImageView are looked up. That is safe: the restore path touches none of them, and onDestroy only touches the handler. setContentView has already run by then, but the activity finishes immediately, so the user sees at most a flicker.

Two examples. Suppose resultCode is 9 and the device rotates 100 ms after OK. Today the new instance shows the dialog again and the caller gets nothing until a second OK. With the change, onSaveInstanceState stores closing as true, onDestroy cancels the old Runnable, and the new onCreate calls closeAlert. The caller receives 9 with buttonPassed 2 from the single press. Now suppose resultCode is the default -1 and the user double-taps. Today two Runnables are queued. With the change, the second tap is ignored, one Runnable runs, and the activity finishes with no result set, exactly as before.

A test should check four things. A single tap followed by recreation inside the fade window delivers code 9 with buttonPassed 2 exactly once. A double tap schedules only one close. For codes other than 9, nothing is ever set as a result. The back button stays ignored.

@@ -21,10 +21,41 @@
     ImageView backgroundImageView;
     int resultCode = -1;
     final int USER_BUSY = 9;
+    // Set once OK is pressed; kept across recreation so the alert is not shown again.
+    boolean closing = false;
+    Handler handler = new Handler();
+    Runnable closeRunnable = new Runnable() { public void run() {
+        closeAlert();
+    }};
 
 
     @Override
     public void onBackPressed() {}
+
+    // Runs after the 200 ms fade; for USER_BUSY the caller receives code 9 with
+    // buttonPassed 2.
+    void closeAlert() {
+        if(resultCode == USER_BUSY){
+            Intent k = new Intent();
+            Bundle extra = new Bundle();
+            extra.putInt("buttonPassed", 2);
+            k.putExtras(extra);
+            setResult(resultCode, k);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("closing", closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +67,13 @@
         // Only USER_BUSY (9) sets a result; any other value, including the default -1, finishes
         // with no result set.
         resultCode = bundle.getInt("resultCode", -1);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean("closing", false)){
+            // OK was already pressed before the activity was recreated.
+            closing = true;
+            closeAlert();
+            return;
+        }
 
         String msgStr = bundle.getString("message");
         String titleStr = bundle.getString("title");
@@ -52,23 +90,14 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(closing){
+                    return;
+                }
+                closing = true;
+                view.setEnabled(false);
                 backgroundImageView.animate().alpha(0).setDuration(200);
 
-
-                Handler h = new Handler();
-                // Runs after the 200 ms fade; for USER_BUSY the caller receives code 9 with
-                // buttonPassed 2.
-                h.postDelayed(new Runnable() { public void run() {
-
-                    if(resultCode == USER_BUSY){
-                        Intent k = new Intent();
-                        Bundle extra = new Bundle();
-                        extra.putInt("buttonPassed", 2);
-                        k.putExtras(extra);
-                        setResult(resultCode, k);
-                    }
-                    finish();
-                }}, 200);
+                handler.postDelayed(closeRunnable, 200);
 
             }
         });
